The picker tests leave two gaps. The only case that picks anything goes all the way to a school row, so nothing would notice if tapping a city already changed the user's current school. The only case about the current-school label expects it to be hidden, which a city list that never shows the label would also satisfy.

Please cover both. Picking a city and stopping there must leave the stored and current school as they were, and a user who has a school name must see that name in the label. The existing checks should stay as they are.

The picker has two steps, and the header comment describes one run through both: a city row, then a school row, then a look at what PreferenceManager and ClientApplication hold. The final assertions of that run, such as getCurrentSchoolId() being "202", describe the state after both taps. They cannot say which tap caused it.

That matters because stopping halfway is an ordinary thing for a user to do. Someone taps a city, looks at the schools and leaves. If the city row touched the school preferences, the user would end up with a school they never chose, or with none. Suppose the city tap wrote 0 under STR_SCHOOL_ID and the school tap then wrote 202. The full run still ends on "202" and passes, because the second write hides the first.

The label has a similar blind spot. The present case clears the school name with setSchoolname(null), builds CityListActivity and expects View.GONE on tv_current_school. That is right as far as it goes, but a screen that keeps the label hidden for everybody gives exactly the same answer. The check only means something next to its opposite, where the user does have a name and the label has to appear.

For the halfway case I want a separate test and not more assertions in the middle of the full run. A separate test names the rule it protects, and a failure points straight at the city step. I can also build CityListActivity directly, as the label case does, because the way in from the activity tab is already covered by the full run. The city tap goes through runStartedServices and await, since the rows probably arrive after the screen is built.

The expected school should not be a literal. I don't want this test to depend on what register and signIn give a fresh user, so I read the current school id, STR_SCHOOL_ID and STR_SCHOOL_NAME once the city list is up and before any row is tapped, and compare the same three afterwards. If signing in leaves 0 and null, then 0 and null are what must remain; if it leaves a real school, that one must remain. In the example above, a 0 written by the city row over some other id now fails at the STR_SCHOOL_ID comparison. One limit is that a write of the very value already there goes unnoticed, which is harmless here.

An unchanged school proves nothing if the city tap never worked. So the test first expects STR_CITY_ID to be "310100" after tapping 上海, and only then goes on. It also launches the intent the city list fired and runs the started services, so the school list is really opened while no row in it is tapped. I don't wait for the school rows to appear, because the rule concerns what happens without a choice, not what the list contains.

For the label I give the user the name 同济大学 before signIn, mirroring the order of the null case, and expect View.VISIBLE. With a list that never shows the label, the null case passes and this one fails, which is the distinction missing today. I also check that the text contains the name. Requiring the whole text to match would tie the test to whatever wording surrounds the name, and that wording may well change without anything being broken. The view is cast to TextView explicitly, which compiles whichever signature findViewById has.

Two expectations rest on screens whose code I still have to check: that the city row leaves the school preferences alone, and that the label view itself carries the name and not just a caption beside it. Both are probably so, given the label's id and the way the null case treats it. If either turns out false, the first would be a real defect in the picker, while the second would only mean looking for the name in a neighbouring view.

The rest is small. The header comment speaks of a second case about the label, which stops being accurate once the halfway case sits between the two, so it has to describe all four. The new assertions need assertTrue and TextView imported. The existing assertions stay word for word, and the order of the two present tests does not change.

@@ -2,16 +2,19 @@
  * Runs the city-then-school picker end to end under Robolectric against the Backend rule. A
  * signed-in user taps the city label on the activity tab, picks a city row and then a school row.
  * The test then checks what PreferenceManager and ClientApplication hold, and which screen the
- * school list starts last. A second case checks that a user with no school name gets no
- * current-school label on the city list.
+ * school list starts last. A second case stops after the city row and checks that the school those
+ * two hold is still the one from before. The last two check the current-school label on the city
+ * list: a user with no school name gets none, and a user with one sees that name in it.
  */
 package com.ixnotix.jclient.ui.city;
 
 import static com.ixnotix.jclient.support.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixnotix.jclient.R;
 import com.ixnotix.jclient.app.ClientApplication;
@@ -63,6 +66,27 @@
     }
 
     @Test
+    public void aPickedCityAloneLeavesTheCurrentSchoolAsItWas() throws Exception {
+        Backend.signIn(backend.register("13800000001", "Amy", "secret"));
+        Activity cities = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        // The school is read before any row is clicked, so the test does not depend on which one
+        // a fresh user starts with.
+        String currentId = ClientApplication.getInstance().getCurrentSchoolId();
+        int schoolId = PreferenceManager.getInt("STR_SCHOOL_ID", 0);
+        String schoolName = PreferenceManager.getString("STR_SCHOOL_NAME", null);
+
+        Ui.runStartedServices();
+        await(() -> Ui.clickText(cities.getWindow().getDecorView(), "上海"));
+        assertEquals("310100", PreferenceManager.getString("STR_CITY_ID", null));
+        // The school list is opened, but no row in it is clicked.
+        Ui.launch(Ui.started(cities));
+        Ui.runStartedServices();
+        assertEquals(schoolId, PreferenceManager.getInt("STR_SCHOOL_ID", 0));
+        assertEquals(schoolName, PreferenceManager.getString("STR_SCHOOL_NAME", null));
+        assertEquals(currentId, ClientApplication.getInstance().getCurrentSchoolId());
+    }
+
+    @Test
     public void noSchoolNameShowsNoCurrentSchool() {
         User amy = backend.register("13800000001", "Amy", "secret");
         // The name is cleared before signIn, so the signed-in user carries no school name when the
@@ -72,4 +96,16 @@
         Activity cities = Robolectric.buildActivity(CityListActivity.class).setup().get();
         assertEquals(View.GONE, cities.findViewById(R.id.tv_current_school).getVisibility());
     }
+
+    @Test
+    public void aSchoolNameShowsAsTheCurrentSchool() {
+        User amy = backend.register("13800000001", "Amy", "secret");
+        amy.setSchoolname("同济大学");
+        Backend.signIn(amy);
+        Activity cities = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        TextView label = (TextView) cities.findViewById(R.id.tv_current_school);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        // Only the name is pinned, so any wording around it stays free to change.
+        assertTrue(label.getText().toString().contains("同济大学"));
+    }
 }
